The workout setup screen decides separately how each motion type gets its theme colour, icon and tab labels, and those decisions disagree. A motion type outside 1–5 gets type 1's colour and icon, but the two mode tabs keep whatever text the layout holds, so the screen is only half set up. Describe each motion type's appearance in one place, and give unknown types the complete type 1 appearance, tab labels included. Types 1 to 5 must look exactly as they do today, and the received motion type value must stay unchanged.

The screen receives a motion type through the `MotionKey` extra and derives three things from it: a theme colour, an icon, and the labels of the free and target tabs. At present `initView` holds one `when` on `motionType` for each of these. Nothing ties the three together, so a reader who wants to know what type 4 looks like has to collect the answer from three separate blocks.

The separation already has a visible consequence. The colour `when` and the icon `when` both end in an `else` branch that returns type 1's value, while the label `when` has no `else` at all. The comment above the label block says so openly: outside 1–5, both tabs keep the text from the layout. So the fallback is a rule in two of the blocks and an absence in the third.

Take `motionType` 7 as an example. Under the present lines `colorString` becomes `"#12DA00"` and `iconResId` becomes `R.drawable.ic_type1`, but neither `tvTypeFree` nor `tvTypeTarget` is given any text. Whether the result looks right then depends on what the layout happens to contain, and a layout edit could change it without anyone touching this class. With the new lines, 7 resolves to the same entry as type 1, so the colour and icon are the same as before and the tabs read "自由跑" and "目标跑".

A known type must not change. For `motionType` 4 the present lines give `"#EE8C15"`, `ic_type4`, "自由走" and "目标走", the labels coming from the branch that types 3 and 4 share. The new entry for type 4 holds exactly those four values. The shared label branches have to be spelled out per type in the new form, so "自由跑" appears for types 1 and 2, and "自由走" for types 3 and 4. I accept that repetition, because each entry can then be read without consulting another one.

The smallest fix would be an `else` branch in the label `when`. That cures type 7, but it leaves the cause in place: a sixth motion type would still need three coordinated additions, and forgetting one of them would not be a compile error, because each `when` would quietly fall through to its default. I want a missing colour, icon or label to be impossible to write, and constructor parameters without defaults give me that.

So I use a private enum, `MotionStyle`, nested in the activity, with one entry per motion type and a lookup called `of`. A map from `Int` to a small data class would work too, but the type 1 fallback would then need either a second lookup or a separately named value. With an enum, `TYPE1` is a name I can refer to directly, both in the fallback and in the default of `themeColor`. I name the entries `TYPE1` to `TYPE5` after the icon resources, since the numbers are what the rest of the class works with.

The enum stores the motion type number explicitly instead of relying on `ordinal`. The numbers arrive from outside in an `Intent`, so they are a contract with whoever launches the screen, and reordering the entries must not alter their meaning. `of` searches for the entry whose `type` matches and returns `TYPE1` when there is none. With five entries, a linear search once per screen opening costs nothing worth considering.

The field `motionType` itself must keep the raw value. Its documentation promises that values outside 1–5 are kept as they are, and other code may well read the field or pass it on, so normalising 7 to 1 would be a wider change than the appearance needs. Only the lookup falls back. A launch without the extra is a different case: `getIntExtra` already supplies 1, so it gets the type 1 entry by a direct match and not through the fallback.

There is a third copy of type 1's colour, in the initialiser of `themeColor`, whose comment says that the default equals motion type 1's colour. Today only that comment keeps the claim true. Reading the default from `MotionStyle.TYPE1.themeColor` makes the claim hold by construction. The field stays a mutable `Int` with `@JvmField`, so code that reads or assigns it from elsewhere compiles as before.

Applying the entry goes into a private function, `applyMotionStyle`, next to `applyTypeTheme`. The two have different jobs: the first depends on the motion type, which is read once in `initView`, and the second depends on `typeMode` and runs again whenever a tab is tapped. Merging them would set the icon and labels again on every tap for no benefit. The split does create an ordering rule, because `applyTypeTheme` uses `themeColor`, so `applyMotionStyle` has to come first. I call it immediately after `motionType` is read and state the rule in comments at both ends.

Calling it there also means that the icon and labels are set slightly before the title instead of after it. All of this happens inside `initView`, and none of these assignments reads another's result, so the order has no effect on what the user sees. The title logic stays as it is, including its fallback to "跑步" when `SportTypeTitleKey` is absent. That fallback does not match a cycling type, but the correct wording for each type is a product decision that the present lines do not answer, so I leave it out.

One trade-off concerns the colour strings. Today only the selected string and the type 1 default of `themeColor` go through `Color.parseColor`, whereas the enum parses all five when it is first used. Five short parses are negligible, but a malformed string in any entry would now break the screen for every motion type and not just its own. I consider that an improvement, since such a mistake shows up the first time the screen opens. The five strings are copied unchanged from the present branches, so none of them is newly at risk.

Some comments have to follow the code. The documentation of `motionType` says that unknown values get type 1's colour and icon, and it must now include the tab labels. The overview at the top describes `initView` picking the colour, icon and labels itself, so it should point to `MotionStyle`. The remark about the label `when` lacking an `else` disappears together with that block. The note on `themeColor` that `initView` overwrites the default remains true, because the assignment still happens during `initView`, through the helper.

A test should launch the activity with `MotionKey` set to each of 1 to 5 and check `themeColor` and both tab texts against today's values, which pins down the transcription. A further case with 7 should expect `#12DA00`, "自由跑" and "目标跑", and also that `motionType` is still 7. The values 0 and 6 are worth adding, since they sit directly outside the known range. The icon is harder to assert through the view, so comparing `ivType` by eye for the five types is probably the practical check there.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set up a workout before starting it, choosing between a free mode and a target
  * mode for one of five motion types. initView reads the motion type and title from the launching
- * Intent, picks a theme colour, icon and tab labels from them, and wires the buttons.
+ * Intent, applies the MotionStyle of that type (colour, icon, tab labels) and wires the buttons.
  * applyTypeTheme restyles the whole screen whenever typeMode changes. The target distance goes out
  * to SportTargetActivity and comes back through a TargetNumEvent. The start button goes through
  * requestActivityPermission before SportChooseAction runs.
@@ -37,7 +37,7 @@
 
     /**
      * Comes from the "MotionKey" extra and selects the colour, icon and tab labels. Values outside
-     * 1–5 are kept as they are but get motion type 1's colour and icon.
+     * 1–5 are kept as they are but get motion type 1's colour, icon and tab labels.
      */
     @JvmField
     var motionType  = 1
@@ -48,13 +48,54 @@
      * first reads it.
      */
     @JvmField
-    var themeColor  = Color.parseColor("#12DA00")
+    var themeColor  = MotionStyle.TYPE1.themeColor
     /**
      * Kept as text so it can be sent to the target page and shown in tvTargetDistance unchanged.
      */
     @JvmField
     var targetDistance = "2.00"
 
+
+    /**
+     * Everything on this screen that depends on the motion type: the theme colour, the icon and
+     * the labels of the two mode tabs. Another motion type needs one more entry here and nothing
+     * else in this class.
+     */
+    private enum class MotionStyle(
+        val type: Int,
+        val themeColor: Int,
+        val iconResId: Int,
+        val freeLabel: String,
+        val targetLabel: String
+    ) {
+        TYPE1(
+            type = 1, themeColor = Color.parseColor("#12DA00"), iconResId = R.drawable.ic_type1,
+            freeLabel = "自由跑", targetLabel = "目标跑"
+        ),
+        TYPE2(
+            type = 2, themeColor = Color.parseColor("#00B5E5"), iconResId = R.drawable.ic_type2,
+            freeLabel = "自由跑", targetLabel = "目标跑"
+        ),
+        TYPE3(
+            type = 3, themeColor = Color.parseColor("#0070E8"), iconResId = R.drawable.ic_type3,
+            freeLabel = "自由走", targetLabel = "目标走"
+        ),
+        TYPE4(
+            type = 4, themeColor = Color.parseColor("#EE8C15"), iconResId = R.drawable.ic_type4,
+            freeLabel = "自由走", targetLabel = "目标走"
+        ),
+        TYPE5(
+            type = 5, themeColor = Color.parseColor("#D2C800"), iconResId = R.drawable.ic_type5,
+            freeLabel = "自由骑", targetLabel = "目标骑"
+        );
+
+        companion object {
+            /**
+             * An unknown value such as 7 gets the complete style of motion type 1.
+             */
+            fun of(type: Int): MotionStyle = values().firstOrNull { it.type == type } ?: TYPE1
+        }
+    }
 
     companion object{
         @JvmStatic
@@ -98,51 +139,13 @@
         // These extras must be read before applyTypeTheme runs at the end of this method, because
         // the theme depends on themeColor.
         this.motionType = intent.getIntExtra("MotionKey",1)
-        // For example, motionType 4 gives "#EE8C15", and an unknown value such as 7 falls through
-        // to the green used for type 1.
-        val colorString = when(motionType){
-            1 -> {"#12DA00"}
-            2 -> {"#00B5E5"}
-            3 -> {"#0070E8"}
-            4 -> {"#EE8C15"}
-            5 -> {"#D2C800"}
-            else -> {"#12DA00"}
-        }
-        this.themeColor = Color.parseColor(colorString)
+        // Sets themeColor as well, so it has to stay ahead of applyTypeTheme.
+        applyMotionStyle()
 
         val motionTitle = intent.getStringExtra("SportTypeTitleKey")
         // Falls back to the default title when the launching Intent has no "SportTypeTitleKey".
         binding.tvTitle.setText(motionTitle ?:"跑步")
         
-        val iconResId = when(this.motionType){
-            1 -> { R.drawable.ic_type1 }
-            2 -> { R.drawable.ic_type2 }
-            3 -> { R.drawable.ic_type3 }
-            4 -> { R.drawable.ic_type4 }
-            5 -> { R.drawable.ic_type5 }
-            else -> { R.drawable.ic_type1 }
-        }
-
-        binding.ivType.setImageResource(iconResId)
-
-        // This when has no else branch, so for a motion type outside 1–5 both tabs keep the text
-        // from the layout.
-        when(motionType){
-            1,2 -> {
-                binding.tvTypeFree.text = "自由跑"
-                binding.tvTypeTarget.text = "目标跑"
-            }
-            3,4 -> {
-                binding.tvTypeFree.text = "自由走"
-                binding.tvTypeTarget.text = "目标走"
-            }
-            5 -> {
-                binding.tvTypeFree.text = "自由骑"
-                binding.tvTypeTarget.text = "目标骑"
-            }
-        }
-
-
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -182,6 +185,18 @@
         // Applies the starting typeMode of 1 once, so the first layout matches free mode before
         // any tab is tapped.
         applyTypeTheme()
+    }
+
+    /**
+     * Shows the icon and tab labels that belong to motionType and stores its colour in themeColor.
+     * It paints no view with that colour itself, so applyTypeTheme has to run afterwards.
+     */
+    private fun applyMotionStyle() {
+        val style = MotionStyle.of(motionType)
+        this.themeColor = style.themeColor
+        binding.ivType.setImageResource(style.iconResId)
+        binding.tvTypeFree.text = style.freeLabel
+        binding.tvTypeTarget.text = style.targetLabel
     }
 
     /**
